Several of the command tests treat an empty tick as proof that an effect was held back. That holds only if the same config would have run the effect in the first place, and the tests never show it. A broken config or a player who never becomes due would pass them just as well. The tests also never check that an effect with Repeat:false stays done on the tick after it runs. A refused command-block reload is checked only for its message, not for whether it still reloaded. Each negative check should be backed by a positive control, and what ran once should be shown to stay done.

Most behavioural checks in these tests end in a single assertEquals against tickAfter(0). The removal, addData and addTag cases expect an empty string and read that as proof that the command held gift back. The reload and removeData/removeTag cases expect exactly one "Server ran /give ..." line and stop there. In every case one tick is sampled and the story ends.

The empty cases are the weakest. In removedEffectNoLongerRuns the sequence is start(GIFT), removeEffect gift, login Alex, and then an empty tick. That empty string would also come out if GIFT never made gift due at all, for example if Time:0 were not honoured or the effect were filtered for some other reason. The test only means something if the same config, before the removal, gives gift to a fresh player. The other tests show that elsewhere, but a test that asserts absence should carry its own control. Otherwise it passes for the wrong reason as soon as something upstream breaks.

In addTagAndRemoveTagMarkTheTagsEffects there is a control of a sort, because gift runs after removeTag. But the empty tick between addTag and removeTag is still a single sample for a single player. It does not tell apart "vip marked gift as done for Alex" from "nothing ran for anyone on that tick". The cleanest control is a second player with no tag, ticked on the same tick. If I log Bob in alongside Alex, the first tick after addTag Alex vip should give exactly "Server ran /give Bob gift\n" and nothing for Alex. The tag then visibly acts per player, and the empty result for Alex is no longer vacuous.

The positive cases have the opposite gap. GIFT declares Repeat:false and Saved:true. Its comment says Time 0 makes gift due on the first tick after login, and nothing pins what happens on the tick after it has run. If the run were not recorded, gift would fire on every tick. Every current test would still pass, because each looks at only one tick. After removeData or removeTag, the one thing that says the record was cleared is a single "Server ran" line. A record that is never written back would look identical.

I want one small helper for the positive side, so that the pattern reads the same everywhere. assertRunsOnce(String ran) asserts that the next tickAfter(0) equals ran and that the following one is "". It rests on the two flags already in GIFT, and its comment says so. It uses only tickAfter and assertEquals, which the file already calls, and it throws Exception like the tests do. I considered a generic "assert ticks" helper that takes a list of expected outputs, but every case here has the same shape of one run and then silence. A list parameter would only obscure that.

For removal, Bob logs in right after start, and assertRunsOnce("Server ran /give Bob gift\n") shows that gift is live and is recorded once it runs. Then comes removeEffect gift, whose message check stays as it is. Alex logs in and two ticks in a row must be empty. Alex has no record of gift, so if gift still existed it would be due on both ticks. Two empty samples also cover a removal that only skips the first tick. Bob stays online, but he already has gift done, so he adds nothing to those ticks under either the old or the new behaviour.

For addData, I put the same Bob control at the start and then log Bob out. His record then plays no part in the later ticks, which concern Alex alone. The existing "login Alex, logout Alex" step and the addData message check stay. After Alex logs in again there are two empty ticks instead of one, since the comment promises that nothing runs until removeData clears the record. After removeData the single expected line becomes assertRunsOnce("Server ran /give Alex gift\n"). Once gift has run it is recorded again, so the next tick is empty.

For the tag case, "login Alex" becomes "login Alex", "login Bob". The tick after addTag expects Bob's gift line, and the tick after that expects "". After removeTag, assertRunsOnce expects Alex's line and then silence. The two "Tag [staff] not found" checks at the end do not depend on who is online, so they stay as they are. I also rewrite the comment above the tick checks to describe the two players, since the old wording says only "nothing runs", which is no longer the whole expectation.

For reload, a control makes the difference between gift and cake meaningful. Before the file is rewritten, Bob logs in and assertRunsOnce("Server ran /give Bob gift\n") shows that the config loaded at start names gift. Bob then logs out. I log him out because whether an online player's record survives a reload is a separate question that this test should not silently start depending on. The write and the reload message check stay. After Alex logs in, assertRunsOnce("Server ran /give Alex cake\n") shows both that the new command was read and that the reloaded effect keeps the once-only behaviour.

The command-block test has a gap of its own. It asserts the refusal text "[@] You do not have permission to use this command" but never checks that the refused reload did nothing. A handler that prints the refusal and then reloads anyway would pass. I reuse the reload test's trick. Before the block tries to reload, the file on disk is rewritten with gift's command changed to cake. Alex then logs in, and assertRunsOnce("Server ran /give Alex gift\n") shows that the config in memory is still the one from start. The later steps stay in order: Alex's reload starting with "[Alex] Reloading Data", the write of "commandBlockSupport:true," + GIFT, the console reload and the accepted block reload. That write overwrites the cake file, so the final block check still reloads a config that sets the flag. Alex already has gift recorded by then, so nothing in those steps depends on an extra tick.

Take the tag case as an example input. Under the present lines, a regression where addTag swallows every effect on the next tick gives "" and the test passes. Under the new lines that same regression gives "" where "Server ran /give Bob gift\n" is expected, and the test fails. In the other direction, suppose the gift run is never recorded for Alex after removeTag. The present lines see "Server ran /give Alex gift\n" once and pass. The new lines see that line, then the same line again where "" is expected, and fail.

Take the removal case as a second example. Suppose Time:0 were misread and gift were simply never due. The present test gives "" and passes. The new test fails at the very first assertRunsOnce for Bob, before the removal is even tried, and that points straight at the real cause instead of at removeEffect.

Nothing outside the test methods changes except the new assertRunsOnce helper and the class header. GIFT keeps its text, and the tab-completion, help, PlayTime and offlineTime tests are untouched. No existing assertion is weakened. Every earlier expected string still appears, either directly or as the first half of assertRunsOnce. The class header gets a sentence that states the rule the tests now follow, that an empty tick counts only next to a control and that an effect that ran must stay done. The comments inside the changed tests are mended wherever they spoke of a single tick.

@@ -3,7 +3,10 @@
  * Each test starts from GIFT, a config with one effect and a tag vip that names it. run returns
  * the output of console lines, and tickAfter returns what a later tick runs. Together the tests
  * cover help, reload, testEffect, removeEffect, addData and removeData, PlayTime, offlineTime,
- * addTag and removeTag, tab completion and the command-block permission.
+ * addTag and removeTag, tab completion and the command-block permission. An empty tick only
+ * counts as proof that something was held back when the same test also shows the effect running
+ * for another player or at another point, and an effect that ran, with Repeat:false, must stay
+ * done on the tick after.
  */
 package playerActivity;
 
@@ -22,6 +25,15 @@
 	static final String GIFT = "effects:[{ID:gift,Command:'give %1$s gift',Time:0,Saved:true,Online:true,Repeat:false,AsPlayer:false}],"
 			+ "tags:[{Tag:vip,Default:false,ID:gift}]";
 
+	/**
+	 * Asserts that the next tick runs exactly {@code ran} and the tick after it runs nothing, as an
+	 * effect with Repeat:false and Saved:true is recorded as done once it has run.
+	 */
+	private void assertRunsOnce(String ran) throws Exception {
+		assertEquals(ran, tickAfter(0));
+		assertEquals("", tickAfter(0));
+	}
+
 	@Test
 	public void helpListsTheSubCommands() throws Exception {
 		start(GIFT);
@@ -36,12 +48,17 @@
 	@Test
 	public void reloadReadsTheChangedFile() throws Exception {
 		start(GIFT);
+		// Before the file changes, a player gets the gift command, so the config loaded at start
+		// really names gift. Bob logs out again so that his record plays no part after reload.
+		run("login Bob");
+		assertRunsOnce("Server ran /give Bob gift\n");
+		run("logout Bob");
 		// Only the command on disk changes, from gift to cake, so a cake line after login proves
 		// that reload read the file again.
 		write(GIFT.replace("gift'", "cake'"));
 		assertTrue(run("playerActivity reload").endsWith("[Server] Finished. Lookup if Errors are in the Log\n"));
 		run("login Alex");
-		assertEquals("Server ran /give Alex cake\n", tickAfter(0));
+		assertRunsOnce("Server ran /give Alex cake\n");
 	}
 
 	@Test
@@ -57,22 +74,36 @@
 	@Test
 	public void removedEffectNoLongerRuns() throws Exception {
 		start(GIFT);
+		// Bob logs in while gift still exists and gets it, so an empty tick later on comes from
+		// the removal and not from a config under which gift never runs.
+		run("login Bob");
+		assertRunsOnce("Server ran /give Bob gift\n");
 		assertEquals("[Server] Removing Effect: [gift]\n", run("playerActivity removeEffect gift"));
+		// Alex has no record of gift, so it would be due on every tick if it still existed; two
+		// empty ticks show it stays gone.
 		run("login Alex");
+		assertEquals("", tickAfter(0));
 		assertEquals("", tickAfter(0));
 	}
 
 	@Test
 	public void addDataKeepsAnEffectFromRunningAndRemoveDataLetsItRun() throws Exception {
 		start(GIFT);
+		// Bob gets gift on his first tick, which shows that a fresh player is due for it; he
+		// logs out so that later ticks only concern Alex.
+		run("login Bob");
+		assertRunsOnce("Server ran /give Bob gift\n");
+		run("logout Bob");
 		run("login Alex", "logout Alex");
 		// Alex logs in once so that his name resolves; addData then records gift as done, so the
-		// next login runs nothing until removeData clears the record.
+		// next login runs nothing, on any tick, until removeData clears the record.
 		assertEquals("[Server] Adding [gift] to Player [Alex]\n", run("playerActivity addData Alex gift"));
 		run("login Alex");
 		assertEquals("", tickAfter(0));
+		assertEquals("", tickAfter(0));
 		run("playerActivity removeData Alex gift");
-		assertEquals("Server ran /give Alex gift\n", tickAfter(0));
+		// Once gift has run it is recorded again, so the tick after that is empty.
+		assertRunsOnce("Server ran /give Alex gift\n");
 	}
 
 	@Test
@@ -101,13 +132,15 @@
 	@Test
 	public void addTagAndRemoveTagMarkTheTagsEffects() throws Exception {
 		start(GIFT);
-		run("login Alex");
+		run("login Alex", "login Bob");
 		assertEquals("[Server] Adding Tag [vip] to Player [Alex]\n", run("playerActivity addTag Alex vip"));
-		// Adding the non-default tag vip marks its effect gift as done, so nothing runs; removing
-		// the tag clears that, and gift runs on the next tick.
+		// Adding the non-default tag vip marks its effect gift as done for Alex only, so the first
+		// tick gives gift to Bob, who has no tag, and nothing to Alex, and the next tick is empty.
+		// Removing the tag clears that, and gift runs for Alex on the next tick and only then.
+		assertEquals("Server ran /give Bob gift\n", tickAfter(0));
 		assertEquals("", tickAfter(0));
 		assertEquals("[Server] Removing Tag [vip] from Player [Alex]\n", run("playerActivity removeTag Alex vip"));
-		assertEquals("Server ran /give Alex gift\n", tickAfter(0));
+		assertRunsOnce("Server ran /give Alex gift\n");
 		assertEquals("[Server] Tag [staff] not found\n", run("playerActivity addTag Alex staff"));
 		assertEquals("[Server] Tag [staff] not found\n", run("playerActivity removeTag Alex staff"));
 	}
@@ -137,9 +170,13 @@
 	public void commandBlocksOnlyWithCommandBlockSupport() throws Exception {
 		start(GIFT);
 		// A command block, shown as "@", is refused until the config sets commandBlockSupport,
-		// while a player may reload either way; the flag takes effect through reload.
+		// while a player may reload either way; the flag takes effect through reload. The file
+		// already says cake when the block is refused, so a gift line after login shows that the
+		// refused reload read nothing.
+		write(GIFT.replace("gift'", "cake'"));
 		assertEquals("[@] You do not have permission to use this command\n", run("block playerActivity reload"));
 		run("login Alex");
+		assertRunsOnce("Server ran /give Alex gift\n");
 		assertTrue(run("as Alex playerActivity reload").startsWith("[Alex] Reloading Data\n"));
 		write("commandBlockSupport:true," + GIFT);
 		run("playerActivity reload");
